MMKVUtils.encode can lose a save without any sign. When a value is held as Any, a string set or a Parcelable is dropped, although the same value is stored when its declared type is known. Saving null does nothing in any overload, so the previous value is still read back afterwards.

Values of these two kinds should be stored whatever type the caller declares, and saving null should remove the entry. This matters because callers go on working with missing or outdated data. Values of unsupported types, including sets with non-string elements, should still be skipped and leave the entry alone.

There are three encode overloads: one takes Any?, one takes a Parcelable and one takes a Set<String?>?. Kotlin picks between them at compile time, from the declared type of the argument. The object can therefore store sets and Parcelables, but only when the caller's variable is declared as such. Once the same object is held as Any, the call goes to the Any? overload, and that overload has to recognise the value at run time.

It does not recognise these two kinds. Its when block ends with else -> return, and neither Parcelable nor Set has a branch before that, so both end there. The function returns Unit and nothing is thrown, so the caller cannot tell that the value was not stored. This is a realistic path, because KeyValueStore.put declares its parameter as Any? and passes it straight to MMKVUtils.encode. Any set or Parcelable that goes through put is lost, whatever type its own caller had.

The second half of the problem is null. The Any? overload has null -> {}, and the other two return as soon as they see null. The comment says so openly: a null value is skipped without removing an existing entry. For a key-value store that is a trap, because a caller who saves a nullable field expects a later read to reflect the last save. Instead, the value from before stays in the store and looks current.

Two examples show the difference. Suppose encode("count", 5) is followed by encode("count", value), where value is an Any? that holds null. Today the second call does nothing, so decodeInt("count") still returns 5. With null handled as a removal, the key is gone and decodeInt("count") returns its default, 0. Now suppose encode("tags", value), where value is declared Any and holds setOf("a", "b"). Today the when block reaches else -> return and nothing is written. With a branch for sets, the two strings are stored under "tags" exactly as a typed call would store them.

I fix the dispatch inside the Any? overload rather than ask callers to cast first. A cast at each call site would only move the trap, and KeyValueStore.put could not do it without repeating the same when block. The Parcelable branch is simple: after the is check the value is smart cast, and mmkv?.encode(key, value) resolves to the library call for a Parcelable. I place it after the existing type branches, so a String, a number or a ByteArray is matched by the same branch as before.

The set branch needs more care because of type erasure. At run time I can only test is Set<*>, which says nothing about the elements. An unchecked cast to Set<String?> would let a set of Int values through, and the failure would then appear somewhere inside the storage call. So I check every element and copy the strings into a LinkedHashSet<String?>. That keeps the iteration order of the source set and gives me a properly typed set without suppressing a compiler warning.

When an element is neither a String nor null, the whole set is skipped. Storing only the strings would be worse, because the caller would read back a set that was never saved. Skipping also matches how the Any? overload already treats a type it does not support: it writes nothing and leaves the existing entry in place. Null elements are accepted, because the typed overload already takes Set<String?> and the two paths should agree on what counts as a string set.

For the checked set I call the typed encode overload instead of going to mmkv directly. The argument is a LinkedHashSet<String?>, which fits the Set<String?>? parameter, and that overload is more specific than Any?, so there is no recursion back into the when block. An empty set passes the element check trivially and is stored as an empty set, not treated as a removal.

For null I use removeKey, which is the object's existing way to delete an entry and the one KeyValueStore.remove relies on. All three overloads need it, because a nullable Parcelable or a nullable set reaches its own overload and never the Any? one. Fixing only the Any? overload would make the result of saving null depend on the declared type again, which is the very fault I want to remove. While mmkv is null, a removal does nothing, just like every other write.

Removing on null is a change that callers can notice: KeyValueStore.put and putStringSet both accept null and will now clear the key. I think that is the meaning such a call should have, but any caller that passes null in order to keep the old value still has to be checked. Calls with a Boolean literal, such as the ones that save key_wx_login_type and is_loaded_privcy, are unaffected, since a Boolean is neither null, a Parcelable nor a Set. An unsupported type still falls through to else -> return; throwing there would turn calls that are harmless today into crashes.

Several comments have to follow the behaviour. The one above the Any? overload speaks of seven listed types and says null is skipped, and both statements become false. The comment on decodeInt stays true, but it should mention that a key cleared by saving null also reads as 0, because that is now an ordinary way to reach the default. The header should say that the type is recognised even when the value is held as Any. No signature changes, and the storage calls for the types that already work keep the same stored form.

Tests should pin down both halves. A string set and a Parcelable, each declared as Any, should read back equal to what was saved. Saving null through each of the three overloads should leave the key absent after an earlier value was stored. A set that mixes "a" with the number 1 should leave an earlier entry as it was, and so should an object of an unsupported class. A set that contains a null element deserves a comparison between the typed and the untyped call, so that the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default MMKV key-value store behind type-specific calls, so callers can save and read
  * values without holding an MMKV instance themselves. The encode overloads choose the storage call
- * by the value's type, and the decode methods supply a fixed default for keys that are missing.
+ * by the value's type, even when the caller holds it as Any, and remove the entry when the value
+ * is null. The decode methods supply a fixed default for keys that are missing.
  * Every call goes through the nullable mmkv field, so while it is null, writes do nothing and
  * reads return null.
  */
@@ -18,8 +19,12 @@
     var mmkv: MMKV? = MMKV.defaultMMKV()
 
     /**
-     * Only the seven listed types are stored. A null value or a value of any other type is
-     * skipped, without storing anything or removing an existing entry.
+     * Stores the value by its runtime type, so a string set or a Parcelable that the caller holds
+     * as Any is stored just as the typed overloads below store it. A null value removes the entry,
+     * so that an earlier value is not read back afterwards.
+     *
+     * A value of any other type is skipped, without storing anything or removing an existing
+     * entry. A set with an element that is neither a String nor null counts as such a value.
      */
     fun encode(key: String, value: Any?) {
         when (value) {
@@ -30,29 +35,40 @@
             is Long -> mmkv?.encode(key, value)
             is Double -> mmkv?.encode(key, value)
             is ByteArray -> mmkv?.encode(key, value)
-            null -> {}
+            is Parcelable -> mmkv?.encode(key, value)
+            is Set<*> -> encodeUntypedSet(key, value)
+            null -> removeKey(key)
 
             else -> return
         }
     }
 
+    /**
+     * A null value removes the entry, so decodeParcelable then returns null for the key.
+     */
     fun <T : Parcelable?> encode(key: String, t: T?) {
         if (t == null) {
+            removeKey(key)
             return
         }
         mmkv?.encode(key, t)
     }
 
+    /**
+     * A null set removes the entry. An empty set is a value like any other and is stored.
+     */
     fun encode(key: String, sets: Set<String?>?) {
         if (sets == null) {
+            removeKey(key)
             return
         }
         mmkv?.encode(key, sets)
     }
 
     /**
-     * A missing key reads as 0, so it cannot be told apart from a stored 0. The other number and
-     * boolean readers below work the same way with their own defaults.
+     * A missing key, including one that was cleared by encoding null, reads as 0, so it cannot be
+     * told apart from a stored 0. The other number and boolean readers below work the same way
+     * with their own defaults.
      */
     fun decodeInt(key: String): Int? {
         return mmkv?.decodeInt(key, 0)
@@ -105,4 +121,20 @@
     fun clearAll() {
         mmkv?.clearAll()
     }
+
+    /**
+     * The element type of a set is erased at run time, so every element is checked before the set
+     * is stored as a string set. If one of them is neither a String nor null, the whole set is
+     * skipped, because storing only its strings would save a set the caller never passed.
+     */
+    private fun encodeUntypedSet(key: String, value: Set<*>) {
+        val strings = LinkedHashSet<String?>()
+        for (item in value) {
+            if (item !is String?) {
+                return
+            }
+            strings.add(item)
+        }
+        encode(key, strings)
+    }
 }
